The message descriptions set out rules for an outgoing message, but nothing in the class helps an application check them. A message with a key already set, a sender outside 1 to 64 characters, no receivers object, no send time, an expiry not later than the send time, or an unlisted priority is accepted silently. Let an application ask a message which of these rules it breaks, all at once, and also have it refuse with one error that states them all. An unset priority is acceptable. Building, reading and storing messages, and their JSON, must stay as they are.

The class describes its rules in prose and leaves them there. The sender description demands a length between 1 and 64 characters, the key description says the key should not be set when sending, the model description asks for at least one receiver, and the priority description names four values. The comments beside those fields say plainly that nothing checks any of it. An application that wants to know whether a message is fit to send has to copy the rules from the documentation into its own code.

The times are the easiest to get wrong. Both are primitive longs, so a value that never arrives reads as 0, which is the epoch. The expiry is an absolute time, yet it is natural to think of it as a lifetime. A caller who puts an hour's worth of milliseconds into expirationTime gets a message that expired in 1970, and the description says expired messages are deleted.

The obvious place for checks would be the setters and the long constructor, and I decide against that. The same bean carries received messages, and those legitimately hold a key. Jackson also fills the bean one property at a time in whatever order the JSON has them, so a rule comparing two fields, such as expiry against send time, has no safe moment inside a setter. Throwing there would make messages unreadable that can be read today.

Bean validation annotations are another candidate, since the class is already annotated heavily. They would bring in an API this class does not import, they do nothing unless some validator runs, and the expiry rule spans two fields, so it would need a custom constraint anyway. Plain methods that the sender calls deliberately are smaller and clearer about when the rules apply.

So I add findSendProblems, which examines the current field values and returns a set of SendProblem constants. It collects every broken rule instead of stopping at the first, because someone filling in a message wants to correct everything in one go. An enum suits this better than loose strings: an application can react to SENDER_LENGTH in its form without matching text, and an EnumSet iterates in declaration order, so the result always comes out in the same order.

Beside it I add requireSendable, for code that has nothing to show a user and only wants to stop. It throws IllegalStateException with the descriptions of all broken rules joined by semicolons, and returns quietly when there are none. The text is built only from the fixed descriptions, so neither the sender nor any other message content ends up in an exception that may be logged somewhere.

Take a message with no key, sender "61A", a receivers object, sendTime 1,700,000,000,000, expirationTime 3,600,000 and priority "Urgent". Today the bean holds all of this and gives no hint of trouble. With the new code findSendProblems returns EXPIRES_TOO_EARLY and PRIORITY_UNKNOWN, in that order. requireSendable throws with "Message cannot be sent: expirationTime must be later than sendTime; priority must be one of [Routine, Priority, Immediate, Flash]".

Now take the example times from the expiry comment: sent at 1,000,000 with an expiry of 4,600,000. With no key, the same sender and receivers, and priority "Routine", the set is empty and requireSendable returns. Had the expiry been exactly 1,000,000, the message would be reported, because the comparison is expirationTime <= sendTime: a message that expires in the very millisecond it is sent has no life at all.

A message fresh from the no-argument constructor is a useful extreme. The sender and receivers are null and both times are 0, so it reports SENDER_LENGTH, RECEIVERS_MISSING, SEND_TIME_MISSING and EXPIRES_TOO_EARLY. The last one follows from 0 <= 0, so a missing expiry needs no rule of its own. I treat only a send time of exactly 0 as missing, since that is the value an absent property leaves behind. A negative time is odd, but no description speaks of it.

Priority needs a choice about null. The converter that builds these beans from SOAP messages passes null when the SOAP message has no priority, so an absent priority is an ordinary state in this program. I therefore accept null and report only a string that is not one of the four values. The match is exact, so "routine" is reported; the description gives the values capitalised, and folding case here would approve a string that other code probably does not recognise.

For receivers I check only that the object is present. The model description asks for at least one receiver, and an empty Receivers object does not meet that, but how its entries are held is the business of that class. I say so in the field comment and in the method documentation, so nobody takes an empty result as proof that somebody is addressed. The sender check uses String.length with both bounds inclusive, so 1 and 64 pass while 0 and 65 do not, and it does not judge blanks.

The JSON must not change, and the method names matter for that. Jackson turns public get and is methods into properties, so something like getSendProblems or isSendable would appear in every serialized message. findSendProblems and requireSendable match neither pattern, and the constants are private statics. No instance field is added to the bean, and neither new method writes to one, so the bean stores what it stored before.

Several comments become false or incomplete once the check exists. The opening comment says the class enforces none of its constraints, and the key comment says nothing here checks the key. I reword those to say that constructors and setters still accept anything while findSendProblems reports on it. The comments on sender, receivers, both times and priority gain a short note on how each is judged, so the rule can be found from the field. The method documentation also warns that a received message normally reports KEY_PRESENT, because the check is meant for messages about to go out.

Tests should pin each rule alone, starting from a message that passes and spoiling one field. The boundaries deserve explicit cases: sender lengths 0, 1, 64 and 65, expiry equal to the send time and one millisecond later, and null, "Flash" and "flash" as priority. One case should break several rules and check both the order of the set and the full exception text. A last one should serialize a message with an ObjectMapper and confirm that no new property appears.

@@ -3,9 +3,11 @@
  * holds a key, a type label, the sender, the receivers, send and expiry times in epoch
  * milliseconds, a read-confirmation flag, a priority, attachments, custom attributes, opaque extra
  * bytes, a subject, the text and the head of a chain of extension points. It is a Jackson bean
- * with unknown properties ignored and a Swagger description for each field. The class enforces
- * none of the constraints its annotations describe, such as the sender length or having at least
- * one receiver. It stores and returns every field exactly as given.
+ * with unknown properties ignored and a Swagger description for each field. The constructors and
+ * setters enforce none of the constraints the annotations describe, such as the sender length;
+ * every field is stored and returned exactly as given. An application about to send a message can
+ * ask findSendProblems which of the documented rules the message breaks, or call requireSendable
+ * to get an exception when it breaks any.
  */
 package com.privivio.sitaware.tactical.comms.service.messaging.model.rest;
 
@@ -13,6 +15,12 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Class for serialization of sitaware tactical comms domain model of message.
@@ -23,8 +31,25 @@
 public class Message {
 
     /**
-     * Left null on outgoing messages by the convention described above; nothing here generates or
-     * checks it, so a received message carries whatever key its JSON held.
+     * Smallest number of characters the description of the sender allows.
+     */
+    private static final int SENDER_MIN_LENGTH = 1;
+
+    /**
+     * Largest number of characters the description of the sender allows.
+     */
+    private static final int SENDER_MAX_LENGTH = 64;
+
+    /**
+     * The values the description of the priority names, spelled exactly as they are sent.
+     */
+    private static final List<String> PRIORITIES = Collections.unmodifiableList(
+            Arrays.asList("Routine", "Priority", "Immediate", "Flash"));
+
+    /**
+     * Left null on outgoing messages by the convention described below. Nothing here generates it
+     * and setKey accepts any value, so a received message carries whatever key its JSON held.
+     * findSendProblems reports a key that is set as KEY_PRESENT.
      */
     @ApiModelProperty("Unique key for the message. When sending the key should not be set, as the key will be created and set by the message service.")
     private MessageKey key;
@@ -36,8 +61,9 @@
     private String messageType;
 
     /**
-     * The 1 to 64 character limit is not enforced here; the constructor and setSender accept any
-     * string, including null or empty.
+     * The 1 to 64 character limit is not enforced on storing; the constructor and setSender accept
+     * any string, including null or empty. findSendProblems reports a sender outside the limit,
+     * or a null one, as SENDER_LENGTH.
      */
     @ApiModelProperty(
             value = "The sender of the message. The Sender must be a string with a length between 1 and 64 characters.",
@@ -48,6 +74,7 @@
     /**
      * A chat room entry is a type prefix such as '#CR:' followed by the room name, while a bare
      * string such as '61A' is a call sign; nothing in this class parses or checks these forms.
+     * findSendProblems only reports a missing receivers object, it does not look at the entries.
      */
     @ApiModelProperty(
             value = "The receivers of the message. The individual receiver can be a call sign or a chat room. " +
@@ -58,7 +85,8 @@
 
     /**
      * Primitive long in epoch milliseconds, so a value missing from the JSON deserializes to 0,
-     * which is the epoch itself.
+     * which is the epoch itself. findSendProblems takes 0 to mean that no send time was given and
+     * reports it as SEND_TIME_MISSING.
      */
     @ApiModelProperty("The sending time of the message in MS epoch.")
     private long sendTime;
@@ -66,6 +94,8 @@
     /**
      * An absolute time, not a duration: for a message sent at 1,000,000 ms that should live one
      * hour, set 4,600,000 (send time plus 3,600,000 ms). A missing value reads as 0.
+     * findSendProblems reports an expiry at or before the send time as EXPIRES_TOO_EARLY, which
+     * also catches a duration set here by mistake.
      */
     @ApiModelProperty("The absolute time of expiry for the message in MS epoch. When a message is expired it will distributed be deleted from STC.")
     private long expirationTime;
@@ -77,8 +107,9 @@
     private boolean confirmRead;
 
     /**
-     * Free text: the four named values are a convention, and any other string passes through
-     * unchanged.
+     * Free text: the four named values are a convention, and any other string is stored and
+     * returned unchanged. findSendProblems reports such a string as PRIORITY_UNKNOWN, but accepts
+     * null, which stands for a message without a priority.
      */
     @ApiModelProperty(
             value = "The priority of the message. The priority affects how the message is displayed in the user interface. The priority should be confined to the following values: {'Routine', 'Priority', 'Immediate', 'Flash'}",
@@ -257,4 +288,104 @@
         this.extension = value;
     }
 
+    /**
+     * Compares this message with the documented rules for an outgoing message and returns every
+     * rule it breaks, in the order the SendProblem constants are declared. The set is empty when
+     * no rule is broken. Nothing in the message is changed.
+     *
+     * The check is meant for a message about to be sent. A received message normally has a key and
+     * is therefore reported with KEY_PRESENT. An empty result does not prove that the receivers
+     * object holds any receiver, only that the object is there.
+     *
+     * The name deliberately has no get prefix, so that Jackson does not write the result to the
+     * JSON as a property.
+     */
+    public Set<SendProblem> findSendProblems() {
+        Set<SendProblem> problems = EnumSet.noneOf(SendProblem.class);
+        if (key != null) {
+            problems.add(SendProblem.KEY_PRESENT);
+        }
+        if (sender == null || sender.length() < SENDER_MIN_LENGTH || sender.length() > SENDER_MAX_LENGTH) {
+            problems.add(SendProblem.SENDER_LENGTH);
+        }
+        if (receivers == null) {
+            problems.add(SendProblem.RECEIVERS_MISSING);
+        }
+        if (sendTime == 0) {
+            problems.add(SendProblem.SEND_TIME_MISSING);
+        }
+        if (expirationTime <= sendTime) {
+            problems.add(SendProblem.EXPIRES_TOO_EARLY);
+        }
+        if (priority != null && !PRIORITIES.contains(priority)) {
+            problems.add(SendProblem.PRIORITY_UNKNOWN);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns normally when findSendProblems finds nothing, and otherwise throws an
+     * IllegalStateException whose text describes every broken rule. The text holds no content of
+     * the message itself.
+     */
+    public void requireSendable() {
+        Set<SendProblem> problems = findSendProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Message cannot be sent: ");
+        String separator = "";
+        for (SendProblem problem : problems) {
+            text.append(separator).append(problem.getDescription());
+            separator = "; ";
+        }
+        throw new IllegalStateException(text.toString());
+    }
+
+    /**
+     * The documented rules for an outgoing message, each constant standing for one broken rule.
+     */
+    public enum SendProblem {
+
+        /**
+         * A key is set, although the message service creates it.
+         */
+        KEY_PRESENT("key must not be set, as the message service creates it"),
+
+        /**
+         * The sender is null, empty or too long.
+         */
+        SENDER_LENGTH("sender must have between " + SENDER_MIN_LENGTH + " and " + SENDER_MAX_LENGTH + " characters"),
+
+        /**
+         * There is no receivers object.
+         */
+        RECEIVERS_MISSING("receivers must be set"),
+
+        /**
+         * The send time is 0, the value it has when it was never given.
+         */
+        SEND_TIME_MISSING("sendTime must be set"),
+
+        /**
+         * The message would already be expired at the moment it is sent.
+         */
+        EXPIRES_TOO_EARLY("expirationTime must be later than sendTime"),
+
+        /**
+         * The priority is set, but is not exactly one of the named values.
+         */
+        PRIORITY_UNKNOWN("priority must be one of " + PRIORITIES);
+
+        private final String description;
+
+        SendProblem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
 }
